After a user swipes far enough through the brand tabs, the pager destroys pages that are off screen. However, `getFragment` still returns the old fragment for such a position until the page is created again. The container can therefore end up talking to a dead page, and the adapter keeps that page in memory for no benefit. `getFragment` should return null for a position whose page has been destroyed, just as it does for a page that was never created. Live pages must still be found, and `clearAllFragments` must keep working as it does now.

`createFragment` stores each fragment in the `fragments` SparseArray under its adapter position, and `getFragment` simply reads that array. The only place that takes entries out is `clearAllFragments`, which calls `fragments.clear()` after its commit. So the array records every page that was ever created since the last clear, while `getFragment` is used as if it recorded the pages that exist now.

Those two sets differ because `FragmentStateAdapter` manages page lifetime by itself. When a page's view holder is recycled, the base class removes the fragment from the child `FragmentManager` and later calls `createFragment` again if the user returns. Our array hears about the creation but not about the removal. Between the two events it holds a fragment that has already gone through `onDestroy`.

Take position 0 as an example. Its fragment A is created and stored, then the user swipes away until the holder is recycled and A is destroyed. Under the present lines `getFragment(0)` still returns A, which is no longer attached to anything. Under the new lines the destruction of A takes its entry out, so `getFragment(0)` returns null. When the user comes back, the base class asks for a new fragment B, and `getFragment(0)` returns B in both versions.

The container looks pages up through `getFragment`, and in one place it casts the result with `as? BrandPageInterface`. A null already has a meaning there, because a page that was never created gives null today. A destroyed fragment is the worse answer, since it passes the cast and then receives calls when it has no view or host. The stale entry also keeps the fragment object, and whatever it references, reachable for as long as the adapter lives.

The natural hook would be the adapter's own recycling callback, but `FragmentStateAdapter` declares `onViewRecycled` final, so I can't override it. Another option is to test `isAdded` inside `getFragment`. That would hide the dead fragment from callers but still retain it, and it would also return null for a fragment that has been created and is just about to be added, which is returned today. A third option is to look pages up by the tag the base class gives them, but that tag format is an internal detail of the library. Listening for fragment destruction with `FragmentLifecycleCallbacks` uses only public API and fixes both the lookup and the retention.

The callback must remove the entry by the fragment instance, not by position. `indexOfValue` on a SparseArray compares references, so if A is destroyed after B has been stored at position 0, the search for A finds nothing and B stays. The same check makes the callback ignore any child fragment of the container that this adapter did not create. I pass `false` for the recursive argument, because fragments nested inside a page are never in the array.

Registration needs an end as well as a start. The container assigns its adapter to a property and may well build more than one over its lifetime, so registering in the constructor would leave each old adapter referenced by the child manager. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket the period in which the pager uses the adapter, and both overrides call through to the base class, which relies on them. I also keep the child manager in a property taken at construction. Asking the host again during detach could throw if the host has already lost its own host, and could return a different manager from the one we registered with.

`clearAllFragments` needs no change in its code, but its comment does. The removal loop has finished before `commitNowAllowingStateLoss` runs, so entries that disappear through the callback during the commit can't disturb the iteration. The final `fragments.clear()` is still necessary. A fragment that was never added gets no destroy callback, and if the adapter is already detached from the pager then nobody is listening.

Two limits remain. If the pager binds a page and recycles it before the fragment is ever added, no destroy event occurs, so that entry stays until it is replaced or cleared, as it does now. Also, pages that the framework restores from saved state don't pass through `createFragment`, so `getFragment` still returns null for them. That is a separate gap, and closing it would probably mean depending on the library's internal tags.

A test should host the adapter in a real `ViewPager2` with enough tabs for the first page to be recycled. It should check that `getFragment(0)` is null after that page is destroyed, and that it returns the new instance once the user is back on it. The current page should be found throughout. A further case should call `clearAllFragments` both while the adapter is attached and after it has been detached, and expect null for every position each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per tab to a ViewPager2 and builds optional image views for tab headers.
  * createFragment stores each fragment by position, so getFragment and clearAllFragments can reach
- * it later. A per-tab Extra records whether the tab image failed to load. showImageView reads this
- * flag, so after a failure the tab is no longer treated as an image tab.
+ * it while it is alive. Once the pager destroys a fragment, its entry is dropped. A per-tab Extra
+ * records whether the tab image failed to load. showImageView reads this flag, so after a failure
+ * the tab is no longer treated as an image tab.
  */
 package jp.tallevel.brand.ui.container
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import jp.tallevel.brand.BrandPageTabInterface
 import jp.tallevel.core.R
@@ -28,9 +31,41 @@
      */
     private val extras: List<Extra> = tabs.map { Extra(isLoadFailed = false) }
     /**
-     * Holds only fragments made by createFragment, keyed by adapter position.
+     * Holds only fragments made by createFragment, keyed by adapter position. An entry is dropped
+     * when its fragment is destroyed.
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
+    /**
+     * The manager that hosts the pages. It is kept from construction, so that the callbacks are
+     * unregistered from the same manager even if the host is already detached by then.
+     */
+    private val pageFragmentManager: FragmentManager = fragment.childFragmentManager
+    /**
+     * FragmentStateAdapter removes the fragments of recycled pages by itself, so their destruction
+     * is observed here to keep fragments in step with it.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Looks up the instance rather than the position, so a newer fragment stored for the
+            // same position is kept.
+            val index = fragments.indexOfValue(f)
+            if (index >= 0) {
+                fragments.removeAt(index)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only direct children are pages, so nested fragments are not observed.
+        pageFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, the manager would keep a replaced adapter reachable.
+        pageFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun clearAllFragments() {
         // Removes every tracked fragment in one transaction on the host's child manager,
@@ -43,7 +78,9 @@
             }
             it.commitNowAllowingStateLoss()
         }
-        // Cleared only after the commit, so the loop still sees every entry.
+        // The commit may already have dropped entries through pageLifecycleCallbacks, which is safe
+        // because the loop is over by then. This clears the rest, such as fragments that were never
+        // added or were destroyed after the adapter left the pager.
         fragments.clear()
     }
 
@@ -120,7 +157,8 @@
     }
 
     /**
-     * SparseArray returns null for a position whose fragment was never created or was cleared.
+     * Returns null for a position whose fragment was never created, was cleared, or was destroyed
+     * by the pager and has not been created again.
      */
     fun getFragment(position: Int): Fragment? = fragments[position]
     override fun getItemCount(): Int = tabs.size
